When an area state refresh fails, observers of squareAreaData are told nothing, so a screen cannot show a loading or error state for it. Let callers of syncAreaState ask for those states per call, while existing calls keep the last posted areas on failure.

Today syncAreaState posts to squareAreaData in only one case: when fetchSquareAreaData returns. If the call throws, the catch block writes a log line and stops there. The comment above the function says this is deliberate, so observers keep the last posted value. That suits a quiet background refresh, but a caller that wants to show progress or offer a retry gets no signal through the LiveData, and the returned Job ends normally because the exception is swallowed.

I want this to be the caller's choice, because both behaviours are reasonable. An isNeedLoadingAndError parameter on syncAreaState does that, with the name and meaning that syncSquareAllData already uses, so the two sync functions read alike. The default has to be false here: defaulting to true would make existing calls blank the areas on every refresh. A separate LiveData for errors would also work, but observers would then have to combine two streams when Resource can already carry a failure. I add @JvmOverloads so that any Java code calling the function with only types still compiles; I have not checked whether there is any.

Take types of arrayOf(1, 2) with areas already loaded and a request that throws. At present squareAreaData keeps the loaded areas and only the log changes. With the new lines, syncAreaState(arrayOf(1, 2)) does exactly the same, while syncAreaState(arrayOf(1, 2), true) posts Resource.fail(null) first and then a Resource with code -1002 and an empty message. If the request succeeds, both forms end on Resource.success.

Opting in means the previous areas are dropped from the LiveData as soon as the refresh starts, and the comment needs to say so. Because the catch takes every Exception, cancelling an opted-in sync mid-request can also post the error code; I accept that for a mode that asks for failures. A test should pin that the default call posts nothing on failure, and that the opted-in call ends on -1002 after a throw and on success otherwise. Since postValue can merge quick successive posts, it should not insist on seeing the intermediate fail state.

@@ -97,13 +97,19 @@
     }
 
     /**
-     * Unlike syncSquareAllData, a failure here never changes squareAreaData, so observers keep the
-     * last posted value.
+     * When isNeedLoadingAndError is true, the area data is reset to fail(null) before the call and
+     * set to code -1002 if the call throws, as in syncSquareAllData. Here it defaults to false: a
+     * failure then never changes squareAreaData, so observers keep the last posted value.
      */
-    fun syncAreaState(types: Array<Int>): Job {
+    @JvmOverloads
+    fun syncAreaState(types: Array<Int>, isNeedLoadingAndError: Boolean = false): Job {
         return viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 try {
+                    if (isNeedLoadingAndError) {
+                        squareAreaData.postValue(Resource.fail(null))
+                    }
+
                     ALog.d("square_devlog" , "syncAreaState")
 
                     val areaStateData = fetchSquareAreaData(types)
@@ -112,6 +118,9 @@
                     squareAreaData.postValue(Resource.success(areaStateData))
                 } catch (e: Exception) {
                     ALog.e("square_devlog", "syncAreaState error}")
+                    if (isNeedLoadingAndError) {
+                        squareAreaData.postValue(Resource.create(-1002, ""))
+                    }
 
                 }
             }
